On the help question list, a reader who opens a few answers and then pulls to refresh finds every answer closed again, even when the questions are the same. Recreating the screen, for example by rotating it, also closes them and puts the list back at the top. Reading help while checking something else in the app becomes tedious. Answers the reader has opened should still be open after any reload, including when two questions share a title. After the screen is recreated, the list should also return to the question that was at the top.

The open or closed state of a question lives only in `isSelectBase` on its `KindInfoBean`. The click listener flips that flag, and the row binding reads it to decide whether the answer is visible and which arrow to draw. That is enough for recycled rows, because the bean outlives the row view. It is not enough for a reload, because the beans themselves are thrown away.

The loss happens in the success branch of `requestData`. It calls `mList.clear()`, adds the beans from `t.data`, and notifies the adapter. Nothing looks at the old beans before they go, so the flags on the new beans are whatever the response produces, which is probably false everywhere. The existing comment in the row binding even states that a refresh replaces the expanded state together with the beans.

Recreation loses more. `onCreate` reads only `type` from the arguments, and `mList` starts as an empty `ArrayList` in the new instance. The open questions are therefore gone, and so is the reading position. `RecyclerView` can save its own scroll state, but the list is still empty when the new view is first laid out, so that state is most likely spent before the response arrives.

I need a memory of open questions that belongs to the fragment and not to the beans. I considered copying the flags from the old beans to the new ones just before `mList.clear()`. That handles a refresh, but it has nothing to offer after recreation, when there are no old beans, so a second mechanism would be needed. A set of keys in the fragment, `mOpenKeys`, covers both cases: a tap updates it, a load applies it, and the saved state Bundle carries it.

The set should be updated at the moment of the tap, not captured when a request starts. A reader can open a question while a refresh is still running. If the keys were captured at the start, that tap would be forgotten when the response arrived. With the update in the click listener, the response always meets the current choice, whether the last tap opened or closed the question.

The next decision is what identifies a question. Position is wrong, because a question inserted at the top would shift every open answer onto its neighbour. The binding uses `title` and `content`, and of those the title is the better identity: if the answer text is corrected on the server, the reader still wants that question open. If a title is reworded, the question comes back closed, which I accept, because nothing I rely on here ties the new wording to the old.

Titles may repeat, though, and a plain title key would open both questions when only one was tapped. I therefore number equal titles in list order and put the number in front of the title. For titles A, B, B, `questionKeys` gives "0:A", "0:B" and "1:B". If the order of two equal titles changes on the server, their open state can swap. That is a narrow case and far milder than opening both every time.

Take a concrete refresh with titles A, B, B where the reader has opened the last row. Today its flag is true, then `mList` is cleared and refilled, and assuming the response leaves the flag unset, all three rows come back closed. With the set, the tap stores "1:B". After the refill, `reopenQuestions` finds that key at index 2 and sets only that bean's `isSelectBase` to true before the adapter is notified, so rows 0 and 1 stay closed.

I keep `isSelectBase` as the flag the row draws from, rather than making the binding consult the set. The binding lines then need no change apart from their comment, and the key list is not rebuilt on every bind. It is built on a tap, on a load, and when state is saved, which is cheap for a help list. `reopenQuestions` only ever sets flags to true, so it never closes a question that a response itself marks as open.

Keys of questions missing from one response stay in the set. If a response has null data, `mList` ends up empty and the no-data view shows as before, and a later successful load can still reopen the same questions. The set grows only through taps, so pruning it would add a rule without a real gain.

For the reading position I save the key of the first visible row and its pixel offset, not its index, for the same reason as above. The offset is the row's decorated top minus the manager's top padding, which is the distance `scrollToPositionWithOffset` expects. In the new instance these values wait in `mAnchorKey` and `mAnchorOffset` until a load brings a non-empty list. They are then used once, because a later pull to refresh must not jump back to an old place. This needs a reference to the `LinearLayoutManager`, which today is created inline and kept nowhere, hence `mListLayoutManager`.

Saving must not write into `mAnchorKey`. `onSaveInstanceState` can also run when the app merely goes to the background and the same instance later continues. If it stored the current row in the field, the next refresh would scroll to a stale question. It therefore writes the current row straight to the Bundle. When no row is laid out, it passes on the waiting anchor instead. That covers a second rotation before the first response arrives, and a page that has not been shown yet and so has no layout manager. `mOpenKeys` is saved in every case.

The order in the success branch matters. The flags have to be set before `notifyDataSetChanged`, so that rows are measured with their answers open, and the scroll request follows the notification. If the anchor question no longer exists, `indexOf` gives -1, no scroll is requested, and the list simply starts at the top. The header comment and the comment in the row binding also have to say that open state now outlives a reload. `newInstance` keeps its signature, which matters because `ViewPagerListActivity` builds its pages with `BangzhuFankuiListFragment.newInstance(objectId)`.

A test should pin down a few things. After a tap and a reload with equal titles, exactly the tapped question is open, and after a second tap and another reload it is closed. With a question inserted at the front, the open state follows its title and not its index. After recreation from saved state, the first non-empty load reopens the same questions and requests the scroll once, and the next refresh requests none. Saving again before any response must keep both the keys and the anchor.

@@ -3,7 +3,9 @@
  * category, and requestData fetches the whole list in one call with no paging. Tapping a row flips
  * that bean's isSelectBase flag and redraws the row, which shows or hides its answer. The root
  * layout is built in onCreateView when the fragment is already visible, or later in
- * setUserVisibleHint when it becomes visible. Pull-to-refresh reloads the whole list.
+ * setUserVisibleHint when it becomes visible. Pull-to-refresh reloads the whole list. The open
+ * questions are remembered by title, so they stay open after a reload and after the fragment is
+ * recreated; recreation also returns the list to the question that was at the top.
  */
 package prilenix.hzy.wukong.mine
 
@@ -41,6 +43,10 @@
      * reads it back into type.
      */
     companion object {
+        private const val STATE_OPEN_KEYS = "fankui_open_keys"
+        private const val STATE_ANCHOR_KEY = "fankui_anchor_key"
+        private const val STATE_ANCHOR_OFFSET = "fankui_anchor_offset"
+
         fun newInstance(type: Int): BangzhuFankuiListFragment {
             val fragment = BangzhuFankuiListFragment()
             val bundle = Bundle()
@@ -60,6 +66,20 @@
      */
     private val mList = ArrayList<KindInfoBean>()
     private var mAdapter: BaseRecyclerAdapter<KindInfoBean>? = null
+    private var mListLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Keys of the questions the reader has open, as built by questionKeys. Every load replaces the
+     * beans, so this set carries the open state from one load to the next.
+     */
+    private val mOpenKeys = HashSet<String>()
+
+    /**
+     * Question that was at the top before the fragment was recreated, and its pixel offset. It
+     * waits here for the first non-empty load and is null at all other times.
+     */
+    private var mAnchorKey: String? = null
+    private var mAnchorOffset = 0
 
     /**
      * Looked up from mView on every access, so it can only be used after the view has been
@@ -78,6 +98,84 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         type = arguments?.getInt("type") ?: 0
+        savedInstanceState?.let { restoreReadingState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_KEYS, ArrayList(mOpenKeys))
+        val manager = mListLayoutManager
+        val position = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val row = manager?.findViewByPosition(position)
+        if (manager != null && row != null && position in mList.indices) {
+            // Written straight to the Bundle: this instance may live on, and a later refresh must
+            // not jump back to this row.
+            outState.putString(STATE_ANCHOR_KEY, questionKeys(mList)[position])
+            outState.putInt(STATE_ANCHOR_OFFSET, manager.getDecoratedTop(row) - manager.paddingTop)
+        } else {
+            // No row is laid out yet, so an anchor that is still waiting is passed on.
+            outState.putString(STATE_ANCHOR_KEY, mAnchorKey)
+            outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset)
+        }
+    }
+
+    private fun restoreReadingState(state: Bundle) {
+        state.getStringArrayList(STATE_OPEN_KEYS)?.let { mOpenKeys.addAll(it) }
+        mAnchorKey = state.getString(STATE_ANCHOR_KEY)
+        mAnchorOffset = state.getInt(STATE_ANCHOR_OFFSET)
+    }
+
+    /**
+     * One key per question, in list order. Equal titles are numbered, so the titles A, B, B give
+     * 0:A, 0:B, 1:B and each question keeps its own open state.
+     */
+    private fun questionKeys(list: List<KindInfoBean>): List<String> {
+        val seen = HashMap<String, Int>()
+        return list.map { bean ->
+            val title = "${bean.title}"
+            val number = seen[title] ?: 0
+            seen[title] = number + 1
+            "$number:$title"
+        }
+    }
+
+    /**
+     * Records the flag of the tapped question, so that the next load can apply it again.
+     */
+    private fun rememberOpenState(list: List<KindInfoBean>, position: Int) {
+        val key = questionKeys(list)[position]
+        if (list[position].isSelectBase) {
+            mOpenKeys.add(key)
+        } else {
+            mOpenKeys.remove(key)
+        }
+    }
+
+    /**
+     * Marks the freshly loaded beans whose questions the reader had open.
+     */
+    private fun reopenQuestions() {
+        questionKeys(mList).forEachIndexed { index, key ->
+            if (key in mOpenKeys) {
+                mList[index].isSelectBase = true
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the waiting anchor once. An empty list leaves the anchor waiting; a question that
+     * no longer exists leaves the list where it is.
+     */
+    private fun returnToAnchor() {
+        val key = mAnchorKey ?: return
+        if (mList.isEmpty()) {
+            return
+        }
+        mAnchorKey = null
+        val position = questionKeys(mList).indexOf(key)
+        if (position >= 0) {
+            mListLayoutManager?.scrollToPositionWithOffset(position, mAnchorOffset)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -132,7 +230,10 @@
                     BaseRequestUtil.nextInfoCommon(mContext, this@BangzhuFankuiListFragment, srl)
                     mList.clear()
                     t.data?.let { mList.addAll(it) }
+                    // The flags are set before the redraw, so rows are measured with their answers.
+                    reopenQuestions()
                     mAdapter?.notifyDataSetChanged()
+                    returnToAnchor()
                     if (mList.isEmpty()) {
                         showEmptyNoDataView()
                     }
@@ -156,7 +257,8 @@
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 with(holder.itemView) {
                     // The expanded state is stored on the bean itself, so a recycled row redraws
-                    // correctly, and a refresh replaces it together with the beans.
+                    // correctly. A refresh replaces the beans, and reopenQuestions then sets the
+                    // flag again from mOpenKeys.
                     val bean = list[position]
                     // 展开时显示答案，箭头朝下
                     findViewById<TextViewApp>(R.id.fankui_content_text).visibility = if (bean.isSelectBase) View.VISIBLE else View.GONE
@@ -170,6 +272,7 @@
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 // Only the tapped row's flag changes, and only that row is redrawn.
                 list[position].run { isSelectBase = !isSelectBase }
+                rememberOpenState(list, position)
                 adapter.notifyItemChanged(position)
             }
         })
@@ -181,7 +284,9 @@
         // A change duration of 0 makes expand and collapse switch instantly instead of
         // cross-fading.
         recyclerView.itemAnimator?.changeDuration = 0
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = LinearLayoutManager(mContext)
+        recyclerView.layoutManager = layoutManager
+        mListLayoutManager = layoutManager
         recyclerView.adapter = adapter
         return adapter
     }
